The folder dropdown in the local gallery always opens 170dp wide and never shows more than six rows before scrolling. Both numbers are baked into the popup, so a screen that wants a wider list for long folder names, or a shorter list on a cramped layout, cannot get one without copying the class. The popup should let its owner choose the width and the maximum number of visible rows before showing it. Screens that set nothing must look exactly as they do today: 170dp wide and up to six rows.

Today the popup's size is decided in two places. The constructor calls mPopupWindow.setWidth(DeviceUtils.dpToPx(170)), and show computes the height as 48dp for each row, capped at 6 rows through the inline ternary on getItemCount(), plus 8dp of padding. Neither number can be reached from outside. Both screens that use the popup build it with only a Context and call show right away, so whatever the constructor and show pick is what they get.

What is missing is a way for a caller to say "make this wider" or "show fewer rows". Folder names on a device can be long and 170dp cuts them off. A screen with little room below its title bar would rather cap the list at three or four rows. Both needs come from this class's own job of sizing the dropdown, not from anything generic.

I want two setters on the popup, one for the width in dp and one for the maximum number of visible rows. Alongside them go named constants for the current defaults, 170 for the width, 6 for the row cap and 48 for the row height, so the numbers have names instead of standing bare in the arithmetic. The row cap lives in a field, mMaxVisibleRows, initialised to the default, and show reads it. The width setter can call mPopupWindow.setWidth directly, because PopupWindow keeps the width it is given and uses it the next time the window is shown. The constructor keeps calling setWidth, now with the default constant, so nothing changes for callers that never touch the setters.

I considered adding the sizes as constructor parameters or as extra arguments to show. That would either mean new overloads next to the existing signatures or a change to the two call sites. Setters leave both existing constructions and both show calls compiling and behaving as now. They also fit how the popup is used: it is created, optionally configured, then shown. I am also not moving the 8dp padding or the 20dp and 6dp drop-down offsets into options. Nobody asks for them, and keeping the change to width and rows keeps it focused.

The height computation becomes Math.min(getItemCount(), mMaxVisibleRows) rows times ROW_HEIGHT_DP, plus 8dp. For the default cap of 6 this gives the same result as the old ternary in every case. With 10 folders the old code gives 48 × 6 = 288dp plus 8dp, and the new code gives min(10, 6) = 6 rows, which is again 288dp plus 8dp. With 3 folders both give 144dp plus 8dp. If a caller sets the cap to 4, then 10 folders give 192dp plus 8dp, while 3 folders still give 144dp plus 8dp, because the cap only limits and never stretches. With 0 folders the height stays at just 8dp in every case. That behaviour is unchanged, and I keep it unchanged on purpose.

For edge cases, a cap of zero or less would make the popup only 8dp tall no matter how many folders exist, and a width of zero or less would give a window with no width at all. Neither is a sensible request, so both setters throw IllegalArgumentException with a short message rather than quietly producing an invisible dropdown. Calling a setter while the popup is already open does not resize it on screen. The row cap is read in show and the width is applied on the next show. I say this in the setters' comments so nobody expects a live resize.

The comment above the height computation names 48dp and 6 rows literally and would become misleading, so I reword it to refer to the row height and the configurable cap, noting that 6 is the default, and keep its worked examples, which remain true for the default. The comment on the x offset is unaffected.

A test should check that a fresh popup computes a height for 6 rows plus padding when there are ten folders, and 4 rows after setMaxVisibleRows(4). It should check that three folders are never padded up to the cap, that a new width reaches the PopupWindow, and that zero or negative arguments to either setter throw.

@@ -23,21 +23,28 @@
     private final PopupWindow mPopupWindow;
     private final RecyclerView mRecyclerView;
 
+    private static final int DEFAULT_WIDTH_DP = 170;
+    private static final int DEFAULT_MAX_VISIBLE_ROWS = 6;
+    private static final int ROW_HEIGHT_DP = 48;
+
+    private int mMaxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
+
     public LocalPhotoFolderSelectPopupWindow(Context context) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.local_photo_directory_selecter_dialog, null, false);
         mRecyclerView = (RecyclerView) contentView.findViewById(R.id.local_photo_directory_selecter_rv);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         mPopupWindow = new PopupWindow(contentView);
-        mPopupWindow.setWidth(DeviceUtils.dpToPx(170));
+        mPopupWindow.setWidth(DeviceUtils.dpToPx(DEFAULT_WIDTH_DP));
     }
 
     public void show(AlbumFolderCursorAdapter mDirectoryAdapter, View view, OnFolderClickListener listener) {
         mDirectoryAdapter.setListener(listener);
         mRecyclerView.setAdapter(mDirectoryAdapter);
 
-        // 48dp per row, at most 6 rows, plus 8dp. With 10 folders that is 288dp + 8dp; with 0
-        // folders it is just 8dp.
-        int folderHeight = DeviceUtils.dpToPx(48 * (mDirectoryAdapter.getItemCount() <= 6 ? mDirectoryAdapter.getItemCount() : 6)) + DeviceUtils.dpToPx(8);
+        // ROW_HEIGHT_DP per row, at most mMaxVisibleRows rows (6 unless changed), plus 8dp. With
+        // the default and 10 folders that is 288dp + 8dp; with 0 folders it is just 8dp.
+        int visibleRows = Math.min(mDirectoryAdapter.getItemCount(), mMaxVisibleRows);
+        int folderHeight = DeviceUtils.dpToPx(ROW_HEIGHT_DP * visibleRows) + DeviceUtils.dpToPx(8);
         mPopupWindow.setHeight(folderHeight);
 
         mPopupWindow.setOutsideTouchable(true);
@@ -64,6 +71,27 @@
         }
     }
 
+    /**
+     * Sets the popup width in dp. Takes effect the next time the popup is shown.
+     */
+    public void setWidthDp(int widthDp) {
+        if (widthDp <= 0) {
+            throw new IllegalArgumentException("widthDp must be positive");
+        }
+        mPopupWindow.setWidth(DeviceUtils.dpToPx(widthDp));
+    }
+
+    /**
+     * Sets how many folder rows are visible before the list scrolls. Takes effect the next time
+     * the popup is shown.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        if (maxVisibleRows <= 0) {
+            throw new IllegalArgumentException("maxVisibleRows must be positive");
+        }
+        mMaxVisibleRows = maxVisibleRows;
+    }
+
     public interface OnFolderClickListener {
         void onClick(Album album);
         void onDismiss();
